The workout tests follow tracking only up to the moment it is stopped. Nothing checks that a user can finish one workout and begin another in the same session, although the test harness says that a start after a stop builds a new service. Please cover that. The next workout should count time and distance from zero, even with unchanged parameters or after a stop while paused. It should hold its own location, wake-lock and compass resources, and leave the earlier workout's rows alone. A leftover stop request must not end the new workout. Keep every existing check.

The stop test ends at the point where I become curious. It checks that after stopping, two more one-second moves leave the number of stored rows for "EX9" unchanged, and then it finishes. That proves that tracking goes quiet, but not that tracking can begin again. For a user, finishing one run and starting another without leaving the app is an ordinary sequence.

The harness already claims to support that sequence. The comment at the end of pump says that a stop request destroys the service and forgets it, so the next start intent builds a new one. The second half of that comment is a promise that should be exercised by a real stop and start. While the service is replaced, the activity and its location manager probably live on, so stale state could survive in the manager even though the service is new.

Before I write such cases, pump itself needs attention. It takes stopped services with a single if, so each call consumes at most one stop request. If the app asks twice for the same service to stop, for example once from the page and once from the service's own cleanup, the second request stays queued. I do not know that the app does this, but the harness should not depend on it never happening.

Take two queued stop requests as an example. Under the present if, the pump after the stop takes the first request, destroys the service and sets service to null. The following start then makes pump build a new service, and the same call finds the second request and destroys the service it has just started. The test would see service as null and blame the app for a fault of the harness.

With while in place of if, the pump after the stop takes both requests. The first one destroys the service, and the second one finds service already null, so the safe call does nothing. When the next start arrives, the queue is empty and the new service stays alive. With zero or one request, while behaves exactly as if does, so existing tests have no reason to change their outcome. The loop ends because each pass removes one request and only the first pass has a service to destroy.

I considered clearing leftover stop requests at the beginning of pump instead. That would also protect the new service, but it would throw away a genuine stop that the app sent just before pump was called, and the service would then not be destroyed before tearDown. Draining the queue where stops are already handled keeps the current order, with starts first and stops after them.

The next question is what "counts from zero" should mean in a check. The first test already contains a good definition. It moves five steps and then expects the right exerciseNo, a totalDuration of 5, a totalDistance in 10..13, a positive averagePace and cadence, at least five stored rows, and the number among the known exercises. A second workout that really starts fresh must satisfy the same list, so I move those checks into checkFiveStepsFromZero and call it from the first test as well. That is better than copying the list into each new case, where the copies could drift apart.

The numbers discriminate well. Five fixes about 3 m apart have four gaps between them, so a fresh workout covers about 12 m in 5 seconds. If a second workout inherited the totals of the first, five further steps would give a totalDuration of 10 and a distance of at least about 24 m, and both checks would fail. If an old timer kept running beside the new one, the duration would probably come out too high, and the exact comparison with 5 would catch that too.

The row check needs one adjustment, because one of the new cases uses the same exercise number twice. A plain minimum of five rows would already be met by the first run, even if the second run stored nothing. The helper therefore reads the row count before moving and requires at least five more afterwards. For a number without rows, such as "EX1" in the first test, this is the same condition as today, and it can never be weaker.

The basic case runs one workout, stops it and starts another with a different number. It pins down that the service is a different instance, that trackingStatus is true again, and that the new workout passes the five-step check. It also compares the number of GPS listeners during both workouts, because a listener left over from the first one would make the second count larger. Finally, it checks that the rows of the first workout stay at the count read just after the stop.

The second case sends the same start JSON after a stop. This deserves its own test because unchanged parameters are probably what makes the app keep a running workout instead of restarting it. If that comparison looked only at the parameters and not at whether tracking is active, the second start would be ignored. The expected result is that trackingStatus is true and that the totals begin again from zero, while the rows of the earlier run are not counted as new ones.

The third case stops a workout that is manually paused. A pause flag that survives the stop would leave the next workout silent, and the user would have no reason to suspect it. After the new start, isPaused must be false and the five-step check must pass. Both workouts carry the same missionTime, so I can check the countdown as well. The first remainTime is read after two steps and the second after five, so the second must be exactly 3 lower. Comparing the two readings avoids assuming how missionTime is converted.

Resources belong in the existing stop test, because its compass setup is already there. After its last row check I start one more workout and expect the new service to be registered with the sensors, the latest wake lock to be held, and the GPS listener list to be non-empty. The old service must still be unregistered. This shows that the release was complete without leaving the app unable to acquire the same resources again.

Beyond that, I only need a small stop helper, which pairs page.stopTracking with pump as start pairs its call, and the import of assertNotSame. No existing check is dropped or loosened, and the notification and deletion checks in the first test stay where they are. The new expectations describe what the app should do. They rest on the manager resetting its state on every start after a stop, which still has to be confirmed by running them. If one of them fails, the fault most likely lies in the app's restart path, and the test should not be relaxed to hide it.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,17 +132,7 @@
         start("EX1", ""","weight":70""")
         assertEquals("오프아웃", shadowOf(service!!.get()).lastForegroundNotification.extras.getString("android.title"))
 
-        // Each step moves the fix 3 / 111,000 of a degree north, about 3 m, so five fixes span
-        // about 12 m; the page's distance is checked within 10..13.
-        move(5)
-        val gps = JSONObject(lastPageCall("receiveGpsData"))
-        assertEquals("EX1", gps.getString("exerciseNo"))
-        // One second per step of the looper clock, which the instrumented service reads.
-        assertEquals(5, gps.getInt("totalDuration"))
-        assertTrue(gps.getInt("totalDistance") in 10..13)
-        assertTrue(gps.getDouble("averagePace") > 0 && gps.getInt("cadence") > 0)
-        assertTrue(db.getLocationData("EX1").size >= 5)
-        assertTrue("EX1" in db.getAllExerciseNumbers())
+        checkFiveStepsFromZero("EX1")
         val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.single { it.id == 1002 }
         assertTrue(shown.notification.extras.getString("android.text")!!.contains("거리 11 m"))
         assertTrue(db.deleteLocationData("EX1"))
@@ -166,6 +157,53 @@
         // are still stored.
         assertEquals(0, gps.getInt("totalDistance"))
         assertTrue(db.getLocationData("EX3").isNotEmpty())
+    }
+
+    @Test
+    fun workoutStartedAfterAStopCountsFromZeroOnANewService() {
+        start("EX10")
+        checkFiveStepsFromZero("EX10")
+        val first = service!!.get()
+        val listeners = locations.getLocationUpdateListeners(GPS_PROVIDER).size
+        stop()
+        val rows = db.getLocationData("EX10").size
+
+        start("EX11")
+        assertNotSame(first, service!!.get())
+        assertTrue(manager.trackingStatus)
+        checkFiveStepsFromZero("EX11")
+        // A listener left over from the first workout would make this count larger.
+        assertEquals(listeners, locations.getLocationUpdateListeners(GPS_PROVIDER).size)
+        // The second workout's fixes are stored under its own number only.
+        assertEquals(rows, db.getLocationData("EX10").size)
+    }
+
+    @Test
+    fun sameParametersAfterAStopStartTheWorkoutOver() {
+        start("EX12")
+        checkFiveStepsFromZero("EX12")
+        stop()
+        // Nothing is running any more, so unchanged parameters must not count as "keep going".
+        start("EX12")
+        assertTrue(manager.trackingStatus)
+        checkFiveStepsFromZero("EX12")
+    }
+
+    @Test
+    fun stoppingAPausedWorkoutDoesNotPauseTheNextOne() {
+        start("EX13", ""","missionTime":600""")
+        move(2)
+        val remaining = JSONObject(gpsJson.last()).getInt("remainTime")
+        page.pauseTracking()
+        pump()
+        assertTrue(manager.isPaused)
+        stop()
+
+        start("EX14", ""","missionTime":600""")
+        assertFalse(manager.isPaused)
+        checkFiveStepsFromZero("EX14")
+        // The countdown starts over too: five steps in, it is 3 s below the first one's second step.
+        assertEquals(remaining - 3, JSONObject(gpsJson.last()).getInt("remainTime"))
     }
 
     @Test
@@ -298,11 +336,42 @@
         val rows = db.getLocationData("EX9").size
         move(2)
         assertEquals(rows, db.getLocationData("EX9").size)
+
+        // The next workout takes all of them again, on a service of its own.
+        start("EX15")
+        move(1)
+        val next = service!!.get()
+        assertNotSame(running, next)
+        assertTrue(sensors.hasListener(next) && ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(sensors.hasListener(running))
+        assertFalse(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
     }
 
     private fun start(exerciseNo: String, more: String = "") {
         page.startTracking("""{"cycle":1,"exerciseNo":"$exerciseNo","exerciseType":"exercise","workoutType":"running"$more}""")
         pump()
+    }
+
+    private fun stop() {
+        page.stopTracking()
+        pump()
+    }
+
+    /** Moves five steps and checks that the just started [exerciseNo] reports and stores them alone. */
+    private fun checkFiveStepsFromZero(exerciseNo: String) {
+        // Rows of an earlier run under the same number do not count as new ones.
+        val before = db.getLocationData(exerciseNo).size
+        // Each step moves the fix 3 / 111,000 of a degree north, about 3 m, so five fixes span
+        // about 12 m; the page's distance is checked within 10..13.
+        move(5)
+        val gps = JSONObject(lastPageCall("receiveGpsData"))
+        assertEquals(exerciseNo, gps.getString("exerciseNo"))
+        // One second per step of the looper clock, which the instrumented service reads.
+        assertEquals(5, gps.getInt("totalDuration"))
+        assertTrue(gps.getInt("totalDistance") in 10..13)
+        assertTrue(gps.getDouble("averagePace") > 0 && gps.getInt("cadence") > 0)
+        assertTrue(db.getLocationData(exerciseNo).size >= before + 5)
+        assertTrue(exerciseNo in db.getAllExerciseNumbers())
     }
 
     /** Delivers the service intents the app sent, as Android would, to the one service. */
@@ -319,8 +388,8 @@
             s.withIntent(intent).startCommand(0, ++startId)
         }
         // A stop request destroys the service and forgets it, so the next start intent builds a
-        // new one.
-        if (shadowApp.nextStoppedService != null) service?.destroy().also { service = null }
+        // new one. All queued requests are taken, so none is left to destroy that new service.
+        while (shadowApp.nextStoppedService != null) service?.destroy().also { service = null }
         idle()
     }
 
